Opening a category in the tablet FAQ is implemented separately for the first column and for the deeper ones, with the same steps repeated. The two can drift apart when one is adjusted. Have a single definition of a category column, with on-screen behaviour unchanged.

Both tap handlers build a category column by hand. Each inflates R.layout.faq_recycler_element without a parent, adds it to totalLayout at depth + 1, then casts child 1 to RecyclerView twice, once for a TabletSubCategoryAdapter and once for a vertical LinearLayoutManager. The only real differences are the name of the category variable and whether the inflater comes from a local or is fetched inline. Nothing ties the two copies together, so a change to the column layout or to the position of its list has to be made twice.

I want one private method on the fragment that takes the category and the index where the column goes. It belongs there rather than in either adapter because both adapters need it and it works on totalLayout, which they already share. A single index parameter is enough: today the insertion position and the new adapter's depth are both depth + 1, and passing them as one value means they cannot disagree. I considered a narrower helper that only attaches an adapter and layout manager, but the inflation and insertion would still be duplicated.

A tap at depth 0 currently inserts the column at index 1 and gives its adapter depth 1; with the shared method, the index passed is 1 and serves both purposes. A nested category tapped at depth 2 gives 3 and 3 before and after. The order also stays the same: the view is added first, then the adapter is set, then the layout manager.

Clearing deeper columns stays with the handlers, because the first one calls removeViewsFrom just before building the column and a question panel is not a category column at all. The question branch keeps using the local inflater, so that variable remains. A test should pin down that tapping a category at either level leaves the new column at depth + 1, listing that category's children.

@@ -129,14 +129,7 @@
             // a tap in column 0 removes 1, 2 and 3 before the new column is inserted at index 1.
             removeViewsFrom(depth + 1);
 
-            // Inflated without a parent, then inserted at depth + 1; its child 1 is the
-            // RecyclerView that gets the subcategory adapter.
-            LinearLayout categoriesLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.faq_recycler_element, null, false);
-            totalLayout.addView(categoriesLayout, depth + 1);
-            ((RecyclerView) categoriesLayout.getChildAt(1))
-                    .setAdapter(new TabletSubCategoryAdapter(item, depth + 1));
-            ((RecyclerView) categoriesLayout.getChildAt(1))
-                    .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            addCategoryColumn(item, depth + 1);
         }
 
         @Override
@@ -209,12 +202,7 @@
             // A nested category becomes another list column one level deeper; a Question becomes a
             // panel with its question and answer text and has no adapter, so it ends the row.
             if (selection instanceof FaqCategory) {
-                LinearLayout categoriesLayout = (LinearLayout) inflater.inflate(R.layout.faq_recycler_element, null, false);
-                totalLayout.addView(categoriesLayout, depth + 1);
-                ((RecyclerView) categoriesLayout.getChildAt(1))
-                        .setAdapter(new TabletSubCategoryAdapter((FaqCategory) selection, depth + 1));
-                ((RecyclerView) categoriesLayout.getChildAt(1))
-                        .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                addCategoryColumn((FaqCategory) selection, depth + 1);
             } else if (selection instanceof Question) {
                 LinearLayout questionLayout = (LinearLayout) inflater.inflate(R.layout.faq_question_element, null, false);
                 totalLayout.addView(questionLayout, depth+1);
@@ -242,6 +230,18 @@
     }
 
     /**
+     * Inflates a list column without a parent and inserts it at the given index of totalLayout.
+     * Its child 1 is the RecyclerView that lists the children of the category.
+     */
+    private void addCategoryColumn(FaqCategory category, int index) {
+        LinearLayout categoriesLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.faq_recycler_element, null, false);
+        totalLayout.addView(categoriesLayout, index);
+        RecyclerView categoriesList = (RecyclerView) categoriesLayout.getChildAt(1);
+        categoriesList.setAdapter(new TabletSubCategoryAdapter(category, index));
+        categoriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * The index stays fixed because each removal shifts later children left. For example, with 4
      * children and startIndex 1, three views are removed until the count is 1; when startIndex is
      * at or past the count, nothing is removed.
